Every download in this class rewrites the local file. The single-file fetch, the folder mirror and the by-extension fetch all open the target for writing and pull it again, even when the same file is already there at exactly the size the server lists. The folder mirror only skips work when a whole folder's total matches, so one missing file means fetching everything again. I want an opt-in switch on the downloader that leaves complete local copies alone and fetches only what is missing or a different size. Callers that never turn it on should see no change.

Today all three download paths work the same way once they have picked a remote entry. They build a local File, open a FileOutputStream on it and call retrieveFile. Opening the stream truncates whatever was there, so an existing copy is destroyed and fetched again. In Down and Downs the code compares file.length() with ff.getSize() only after the transfer. Downsd never compares sizes at all.

Downs has one shortcut. It compares size.getFileSize(localPath1) with size.dis(...) for the whole folder and returns true if they agree. That is all or nothing. If a mirror is interrupted halfway, the totals differ, and the next run fetches every file in the folder again, including those that already came down intact. On a slow FTP link that is the main cost of re-running a mirror.

What I want is a per-file check made before the stream is opened. If the local path is a regular file and its length equals the size the listing reports, the file is treated as already present and left untouched. Apart from the retrieveFile result that Downsd checks, size is the only signal this class already trusts. Down decides success purely on local_size==remote_size, and Downs aborts on local_size!=remote1. So using the same test to skip a file adds no new notion of "complete".

This has to be opt-in. Down, Downs and Downsd are called with fixed argument lists, and those calls must keep behaving as they do now. I could add a boolean parameter to each method, but that changes three public signatures or doubles them with overloads. A field on DownFile with a setter and getter, defaulting to false, fits better. The downloader is an ordinary object built with new DownFile(), so a caller turns skipping on once and every method obeys it. That also covers the recursion in Downs for free. The nested Downs call runs on the same instance, so subfolders inherit the setting without passing anything down.

The check itself belongs in one small private helper next to isWithin. It returns true only when skipping is enabled, file.isFile() holds, and file.length() equals the remote size. Keeping the flag inside the helper means each call site is one if. With the flag off, the helper is false before it touches the file system, so the present code path runs unchanged.

Each method handles a skip in its own way. In Down, success today means "a matching entry ended up with the listed size", so an already-complete file returns true at once, just as a fresh download would. In the file branch of Downs, a skipped file just continues to the next entry. The folder shortcut above it stays as it is. In Downsd, a skip also continues; it is neither a failed transfer nor a reason to return false, so the comment there gets a note saying so. In all three places the skip comes after the isWithin check, because the File is only built after that check passes. It also comes before out is assigned, so the finally block never sees a stream for a skipped file. The class header gains a sentence so the overview stays accurate.

There are some edge cases. A remote file of size 0 with a local empty file of the same name is skipped, which is correct. If no local file exists, isFile() is false and the file downloads. If a directory sits where a file should be, isFile() is false, and the FileOutputStream fails exactly as it does now. A local file of the same length but different content is kept. That is the accepted cost of a size-only check, and the reason it stays off by default.

Here is an example. Take localPath "/tmp/d" and a remote "a.txt" listed at 120 bytes, with /tmp/d/a.txt already 120 bytes long. Today Down truncates it, fetches it, compares 120 with 120 and returns true. With skipping on, it returns true with no transfer and the file is untouched. If the local copy is 50 bytes, both before and after the change it is overwritten and fetched, because 50 differs from 120.

For Downsd with type "pdf", suppose the folder holds x.pdf (local copy complete) and y.pdf (absent). With skipping on, x.pdf is passed over and only y.pdf is retrieved, and the method returns true if that retrieval succeeds. With skipping off, both are fetched as today.

A test should pin several things down. With default settings, a pre-existing file of the right size is still rewritten. With skipping on, the same file keeps its modification time and content while Down returns true. A shorter local file is replaced in either mode. In a nested Downs mirror, files inside a subfolder are also skipped, which confirms the setting travels through the recursive call on the same instance.

@@ -4,7 +4,8 @@
  * mirrors it locally, and Downsd fetches every file in one folder whose extension matches. Each
  * local target name is first checked by isWithin so that it resolves inside the chosen local
  * directory. Downs and Downsd change the client's working directory, so the client is left
- * wherever the walk ended.
+ * wherever the walk ended. With setSkipExisting(true), a local file that already has the size the
+ * server lists is kept as it is and not fetched again.
  */
 package Down;
 
@@ -22,6 +23,21 @@
 
 public class DownFile {
 	private Logger logger=Logger.getLogger(DownFile.class);
+	// Off by default, so every matching file is fetched again as before.
+	private boolean skipExisting=false;
+
+	/**
+	 * When set, files whose local copy already has the listed remote size are not downloaded
+	 * again. The setting applies to Down, Downs (including its nested folders) and Downsd.
+	 */
+	public void setSkipExisting(boolean skipExisting)
+	{
+		this.skipExisting=skipExisting;
+	}
+	public boolean isSkipExisting()
+	{
+		return skipExisting;
+	}
 
 	/**
 	 * Compares canonical paths, adding a trailing separator to the base so "/tmp/d" does not
@@ -34,6 +50,14 @@
 		if(!dir.endsWith(File.separator))
 			dir=dir+File.separator;
 		return new File(base+"/"+name).getCanonicalPath().startsWith(dir);
+	}
+	/*
+	 * Only when skipping is on: the local path must be a regular file whose length equals the
+	 * remote size. Must be asked before the output stream is opened, since that truncates it.
+	 */
+	private boolean alreadyHave(File file,long remoteSize)
+	{
+		return skipExisting&&file.isFile()&&file.length()==remoteSize;
 	}
 	/*
 	 * 下载FTP服务器指定目录下的指定文件
@@ -61,6 +85,13 @@
 					continue;
 				File file=new File(localPath+"/"+ff.getName());
 				 remote_size=ff.getSize();
+				 // A complete local copy counts as downloaded, just like a transfer whose size
+				 // matches below.
+				 if(alreadyHave(file,remote_size))
+				 {
+					 System.out.println("跳过已存在文件"+file.getPath());
+					 return true;
+				 }
 				 out=new FileOutputStream(file);
 				 // The name's UTF-8 bytes are read back as ISO-8859-1, one char per byte, so the
 				 // path string carries the raw UTF-8 bytes.
@@ -140,6 +171,12 @@
 			  else
 			  {
 				   File file=new File(localPath1+"/"+ff.getName());
+				   // A complete local copy is left alone and the walk moves to the next entry.
+				   if(alreadyHave(file,ff.getSize()))
+				   {
+					   System.out.println("跳过已存在文件"+localPath1+"/"+ff.getName());
+					   continue;
+				   }
 					 out=new FileOutputStream(file);
 					 
 					 client.retrieveFile(path,out);
@@ -193,13 +230,18 @@
 				if(type.equals(filesug)&&isWithin(localPath,ff.getName()))
 				{
 				 File file=new File(localPath+"/"+ff.getName());
+				 if(alreadyHave(file,ff.getSize()))
+				 {
+					 System.out.println("跳过已存在文件"+file.getPath());
+					 continue;
+				 }
 				 out=new FileOutputStream(file);
 				 String path=new String("/"+remtePath+"/"+new String(ff.getName().getBytes("utf-8"),"iso-8859-1"));
 				 boolean retrieved=client.retrieveFile(path,out);
 				 out.close();
 				 System.out.println(retrieved);
 				 // Stops at the first failed transfer, while a folder with no matching files still
-				 // returns true.
+				 // returns true. A skipped file is not a failure.
 				 if(!retrieved)
 					 return false;
 				}
